A download can break off halfway and still be handed to the listener as a success. If the stream ends before the declared length, the partial body is reported with result 0. If the gzip data is damaged, the listener also gets 0, with no payload at all. A read error is reported as -2 but never tried again, although failed connections are.

A broken body should count as a failed attempt within the existing limit of three, and end as -2 if none succeeds. Progress values may then repeat. HTTP error answers must not start being retried.

The retry loop is built around getting a connection, not around getting a response. `success` becomes true right after `reportProgress(12)`, before `getInputStream()` is even called, and the loop condition stops on `success`. So the part of the exchange that takes longest on a poor mobile link, the body transfer, sits outside the protection that the three attempts are meant to give.

There are three ways a body can go wrong, and today each ends differently. A read that throws falls into the `IOException` handler and gives -2 with no further attempt. A stream that simply ends early breaks out of the read loop on `n <= 0`, and nothing compares `count` with `contentLength` afterwards. A gzip failure is logged and swallowed, so `resultCode` keeps the 0 it was given earlier and the response carries no payload.

The second case is the worst one, because it looks healthy. Take a declared length of 5000 where the peer closes after 3072 bytes. The first read gives 3072, the next gives -1, the loop breaks, and the 3072 bytes go on to be decoded as if complete. If the decoding does not happen to throw, the listener sees 0 with a shortened payload and cannot tell it from a good one.

With the new lines the same input makes `readBody` raise a `BrokenBodyException` stating that 3072 of 5000 bytes arrived. The attempt gets -2, `success` is taken back, the streams are closed, and after 200 ms the request goes out again. If the second attempt delivers all 5000 bytes and they decode, the result is 0 with the full payload. If all three attempts break off this way, the listener receives -2.

I considered the smaller change of setting `success` only at the very end, after decoding. That would turn every failure after the connection into a retry, which is too broad. `HttpURLConnection.getInputStream()` throws an `IOException` for answers such as 404, and asking three times for a missing resource gains nothing. A listener that throws an unchecked exception from progress 13 or 14 would also cause the request to be sent again, though the network did nothing wrong.

So the failure needs its own type. A private subclass of `IOException` marks exactly the cases I want to repeat: a read that throws, a stream that ends short, and gzip data that does not unpack. Its catch clause has to stand before the `IOException` one, or the compiler rejects it as unreachable. Everything else keeps its present handler, so a 404 raised by `getInputStream()` still ends as -2 after that one answer.

The length check needs care, since a declared length is not always a promise about the bytes I can read. Some Android releases probably leave the transmitted length in place while unpacking a content-encoded body transparently, and a tiny body can be smaller unpacked than packed. A HEAD answer or a 304 may declare a length and carry no body at all. In those three situations `declaresExactLength` returns false and an early end of stream is accepted as it is now.

An unknown length needs no special treatment. With `contentLength` at -1 the loop reads to the end of the stream, and `count < contentLength` can never hold, so no shortage is claimed. A body cut off in that situation can still be caught when it is marked as gzip, because the unpacking hits an unexpected end. For an unmarked body of unknown length there is no evidence to act on, unless the read itself throws.

The gzip case changes what a caller gets, and I want that to be deliberate. Suppose a payload begins with '@', is longer than 5 bytes, and its gzip part is cut off. At present the listener gets 0 and a response whose payload was never set. Under the new lines the `IOException` becomes a broken body, so the request is repeated and, if the data stays bad, the final result is -2. A caller that treats 0 as usable data is better served by that.

The setting of `resultCode` to 0 should move as well. Leaving it ahead of the download would still work, since each handler overwrites it, but success is better stated where it is true: after the payload has been decoded and stored. If a later attempt then yields no connection at all, the -2 from the broken body stands, which is a fair account of what happened. If a later attempt throws a `TimeoutException`, the last failure wins and the result is -1.

Since one task may now open several streams, `input` and `httpResponse` belong inside the loop. Kept outside, a second attempt that fails in `sendRequest` would find the first attempt's stream in the `finally` block and close it again. That is harmless in practice but misleading. The output buffer moves into `readBody`, and as it is a plain in-memory stream it needs no closing. The pause comes after the `finally` block, so nothing stays open while the thread sleeps, and it is skipped when no attempt is left.

Repeating has costs I should name. The listener may see 12 and 13 more than once, and 14 too when the unpacking is what failed, so a progress display can step back. Large bodies may be fetched up to three times. The server may also have acted on a request whose answer was lost. The loop already sends again after a failure in `sendRequest`, so repetition is not new in kind, but whether any request is unsafe to repeat still has to be checked.

Outside this class little should need attention. `ConnectionServiceImpl` creates the task from a message and a callback, and the constructor stays as it is. Attempts remain conditional on `async`, which `super.cancel()` presumably clears. That deserves a check, because a task cancelled in mid-body should not send its request again. The meaning of the result codes also stays put: a socket read timeout is an `IOException`, so it still counts as -2 and not -1.

Tests should use a task subclass whose `sendRequest` returns prepared connections. One gives a short body first and a full one second, and expects 0, the full payload and two requests. One gives three short bodies and expects -2 after exactly three. A damaged gzip body should behave the same way. A connection whose `getInputStream()` throws must be asked for only once, and a short body with a content encoding, or an empty 304 with a declared length, must not count as broken.

@@ -3,7 +3,9 @@
  * decodes it and reports the result to a listener. run uses createResponse and sendRequest from
  * ConnectTask and sends progress values 12, 13 and 14 through reportProgress as it goes. It ends
  * by passing resultCode and the response to notifyResult and removing itself from TaskDispatcher.
- * The code sets the result to 0 on success, -1 on timeout and -2 on other failures. cancel clears
+ * The code sets the result to 0 once the body is complete and decoded, -1 on timeout and -2 on
+ * other failures. A body that breaks off or cannot be unpacked counts as a failed attempt and the
+ * request is sent again, in which case the progress values are reported again too. cancel clears
  * the listener, so nothing more reaches the caller after it.
  */
 package com.tencent.miniqqmusic.basic.net;
@@ -25,6 +27,9 @@
 
 public class HttpTask extends ConnectTask
 {
+  // Upper limit for connecting, reading and unpacking together, not for each of them.
+  private static final int MAX_ATTEMPTS = 3;
+  
   private RequestMsg requestMsg;
   private ICallbackListener listener;
   
@@ -44,17 +49,17 @@
       ResponseMsg resp = createResponse(this.requestMsg);
       if (this.requestMsg != null)
       {
-        InputStream input = null;
         boolean success = false;
-        ByteArrayOutputStream output = null;
         int retry = 0;
-        HttpURLConnection httpResponse = null;
-        // There are at most three attempts, each made only while async is set. The loop stops once
-        // a connection is returned, because success is set before the body is read, so a later
-        // read failure ends with -2 and is not retried.
-        while ((this.async) && (retry < 3) && (!success))
+        // There are at most MAX_ATTEMPTS attempts, each made only while async is set. success is
+        // set once a connection is returned and taken back if its body turns out to be broken, so
+        // that the request is sent again. Any other failure after success is set ends the loop.
+        while ((this.async) && (retry < MAX_ATTEMPTS) && (!success))
         {
           retry++;
+          InputStream input = null;
+          HttpURLConnection httpResponse = null;
+          boolean bodyBroken = false;
           try
           {
             httpResponse = sendRequest(this.requestMsg);
@@ -62,47 +67,20 @@
             // again, leaving resultCode unchanged.
             if (httpResponse == null)
             {
-              try
-              {
-                Thread.sleep(200L);
-              }
-              catch (Exception e) {}
+              pauseBeforeRetry();
             }
             else
             {
               resp.setResultCode(this.responseCode);
               reportProgress(12);
               success = true;
-              this.resultCode = 0;
+              // The server has answered: from here on only a broken body earns another attempt.
               
               int contentLength = httpResponse.getContentLength();
               input = httpResponse.getInputStream();
-              output = new ByteArrayOutputStream();
               
               reportProgress(13);
-              int bufSize = 3072;
-              byte[] buf = new byte[bufSize];
-              int count = 0;
-              Logger.info("CommuTask", "start read data=" + contentLength);
-              // Reads chunks of up to 3072 bytes until the stream ends or count reaches the
-              // declared length; a length of -1 (unknown) reads to end of stream. Example: a
-              // length of 5000 could read 3072 then 1928 bytes and stop.
-              do
-              {
-                int n = input.read(buf);
-                if (n <= 0) {
-                  break;
-                }
-                if (n > 0)
-                {
-                  count += n;
-                  output.write(buf, 0, n);
-                }
-              } while (contentLength < 0 || count < contentLength);
-              Logger.info("CommuTask", "end1 read data!!");
-              output.flush();
-              Logger.info("CommuTask", "end2 read data!!");
-              byte[] payload = output.toByteArray();
+              byte[] payload = readBody(input, contentLength, declaresExactLength(httpResponse));
               reportProgress(14);
               // a payload starting with '@' holds gzip data after a 5-byte header
               if ((payload != null) && (payload.length > 5) && (payload[0] == 64))
@@ -129,9 +107,9 @@
                 }
                 catch (IOException e)
                 {
-                  // On a gzip IOException the error is only logged: no payload is set and
-                  // resultCode stays 0.
-                  Logger.error("CommuTask", e);
+                  // Damaged gzip data is treated like a body that broke off: no payload is set
+                  // and the attempt fails.
+                  throw new BrokenBodyException("gzip payload of " + payload.length + " bytes is damaged", e);
                 }
               }
               else if ((payload != null) && (payload.length > 5))
@@ -146,7 +124,16 @@
               {
                 resp.setPayload(payload);
               }
-            }
+              this.resultCode = 0;
+            }
+          }
+          catch (BrokenBodyException e)
+          {
+            // Must stay ahead of the IOException handler, which does not ask for another attempt.
+            this.resultCode = -2;
+            success = false;
+            bodyBroken = true;
+            Logger.error("CommuTask", e);
           }
           catch (ClientProtocolException e)
           {
@@ -171,14 +158,7 @@
           }
           finally
           {
-            // Streams are closed after every attempt, and errors from close are ignored.
-            if (output != null) {
-              try
-              {
-                output.close();
-              }
-              catch (IOException e) {}
-            }
+            // The input stream is closed after every attempt, and errors from close are ignored.
             if (input != null) {
               try
               {
@@ -189,6 +169,10 @@
             if (httpResponse != null) {
               Logger.info("CommuTask", "httpResponse release!!!");
             }
+          }
+          // Wait only after the broken stream is closed, and only if another attempt may follow.
+          if (bodyBroken && (retry < MAX_ATTEMPTS)) {
+            pauseBeforeRetry();
           }
         }
       }
@@ -205,6 +189,70 @@
     }
   }
   
+  private void pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(200L);
+    }
+    catch (Exception e) {}
+  }
+  
+  // Tells whether the declared length must match the bytes read. It need not for an encoded body,
+  // which may be unpacked on the way, nor for HEAD and 304 answers, which carry no body.
+  private boolean declaresExactLength(HttpURLConnection connection)
+  {
+    return (connection.getContentEncoding() == null)
+        && (!"HEAD".equals(connection.getRequestMethod()))
+        && (this.responseCode != HttpURLConnection.HTTP_NOT_MODIFIED);
+  }
+  
+  // Reads chunks of up to 3072 bytes until the stream ends or count reaches the declared length;
+  // a length of -1 (unknown) reads to end of stream. Example: a length of 5000 could read 3072
+  // then 1928 bytes and stop. With exactLength set, ending before the declared length is an error.
+  private byte[] readBody(InputStream input, int contentLength, boolean exactLength)
+    throws BrokenBodyException
+  {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buf = new byte[3072];
+    int count = 0;
+    Logger.info("CommuTask", "start read data=" + contentLength);
+    try
+    {
+      do
+      {
+        int n = input.read(buf);
+        if (n <= 0) {
+          break;
+        }
+        count += n;
+        output.write(buf, 0, n);
+      } while (contentLength < 0 || count < contentLength);
+    }
+    catch (IOException e)
+    {
+      throw new BrokenBodyException("read failed after " + count + " bytes", e);
+    }
+    Logger.info("CommuTask", "end1 read data!!");
+    if (exactLength && (count < contentLength)) {
+      throw new BrokenBodyException("got " + count + " of " + contentLength + " bytes", null);
+    }
+    Logger.info("CommuTask", "end2 read data!!");
+    return output.toByteArray();
+  }
+  
+  // Marks a response whose body did not arrive whole, as opposed to a request that was refused.
+  private static class BrokenBodyException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+    
+    BrokenBodyException(String message, Throwable cause)
+    {
+      super(message);
+      initCause(cause);
+    }
+  }
+  
   public void reportProgress(int progress)
   {
     if (this.listener != null) {
